When the navigation drawer is open on the home screen and the user presses the back button, the whole screen is left: the drawer stays open and the activity finishes behind it. Users expect back to dismiss the menu first, as it does in most drawer-based apps, and only leave the screen on a later press. Subclasses also have no way to close the drawer or ask whether it is open. They can only open it. I'd like back to close the drawer when it is showing, and subclasses to be able to close it and check its state too.

The drawer base activity sets its own layout, keeps the `DrawerLayout` in a private field and wires the eight menu rows through `setMenuItem`. Subclasses reach the drawer only through `openDrawer`, which calls `drawerLayout.openDrawer(GravityCompat.START)`. The class never overrides `onBackPressed`. A back press with the drawer showing therefore goes to the plain `Activity` behaviour and finishes the activity. The dashboard extends this class and calls `openDrawer()` from its click handler, so this is the screen where users meet the problem.

Take one example. The drawer is fully open on the dashboard and the user presses back. Today `Activity.onBackPressed` runs, the dashboard finishes, and the user lands on whatever was below it, or outside the app if it was the root. With the new behaviour the first press slides the drawer shut and the dashboard stays. A second press, with the drawer now off screen, falls through to `super.onBackPressed()` and finishes the activity as before. In the other example the drawer was never opened. Both the present and the new code finish the activity on the first press, so nothing changes there.

The fix belongs in this class and not in each subclass. The drawer field is private, and the class comment already says this activity owns the drawer. If every subclass had to override back handling itself, each would repeat the same check and would need the field exposed anyway. A single `onBackPressed` override here covers the dashboard and any later subclass. If a subclass overrides `onBackPressed` itself, it has to call super to keep this behaviour. I note that in the Javadoc. Whether the dashboard overrides it today still has to be checked, though probably it does not.

For the check I use `isDrawerVisible` and not `isDrawerOpen`. `isDrawerOpen` is true only once the drawer has fully settled open. While the user drags it or while the open animation runs, it reports closed, so a back press in that window would still leave the screen. `isDrawerVisible` is true as soon as any part of the drawer is on screen. Closing in that state is what the user expects: the menu is visibly there, so back should dismiss it. A comment next to the check explains the choice so nobody swaps it for the more familiar call later.

I also add protected `closeDrawer()` and `isDrawerOpen()` next to `openDrawer()`. `closeDrawer()` gives subclasses the counterpart to the existing opener. `onBackPressed` uses it, and so does the menu listener in `setMenuItem`, which today calls `drawerLayout.closeDrawer(GravityCompat.START)` directly. Routing the listener through the helper keeps the gravity in one place for the close path, and the menu behaviour does not change. The comment about closing before the new activity starts stays true. `isDrawerOpen()` exposes the settled-open state for subclasses that need it, for example to switch a menu icon. Its Javadoc says that a drawer still sliding counts as closed, so nobody confuses it with the visibility check used for back.

None of the new members replace or rename anything. `openDrawer` keeps its name and body, `frameLayout` is untouched, and the dashboard's `super.onCreate` and `openDrawer()` calls compile and behave as now. The new methods are protected, like `openDrawer`, so they add to the subclass surface without being public API. They rely on `drawerLayout` having been set, just as `openDrawer` does. I say this in their Javadoc and add them to the header comment's list of things that need `onCreate` to have run first. `onBackPressed` cannot come before `onCreate` in practice, because the framework only delivers back presses to a created activity.

Both Javadoc blocks need updating. The header comment lists what subclasses rely on `onCreate` for, and it should now name the close and query helpers too. The class Javadoc describes how the drawer behaves for subclasses, so it gains a sentence saying that back closes the drawer while it is showing. No new import is needed: `GravityCompat` and `DrawerLayout` are already imported, and `onBackPressed` comes from `Activity`.

A test, likely an instrumentation test on the dashboard, should pin down four cases. Back with the drawer fully open closes it and leaves the activity alive. Back with the drawer closed finishes the activity. Back while the drawer is mid-slide closes it rather than finishing. `isDrawerOpen()` returns false after `closeDrawer()` has settled and true after `openDrawer()` has settled. It should also confirm that tapping a menu row still closes the drawer and starts the matching page with the shared transition.

@@ -1,8 +1,9 @@
 /*
  * Sets the drawer layout as the content view and keeps references to the drawer and its content
  * frame. It then attaches a listener to each of eight menu TextViews that closes the drawer and
- * starts the matching activity with the shared transition. Subclasses rely on this onCreate having
- * run before they use frameLayout or openDrawer.
+ * starts the matching activity with the shared transition. Back presses close the drawer first
+ * while it is on screen. Subclasses rely on this onCreate having run before they use frameLayout,
+ * openDrawer, closeDrawer or isDrawerOpen.
  */
 package com.mibetec.app.navigation.view;
 
@@ -28,7 +29,8 @@
 /**
  * Drawer base of the home screen: subclasses inflate their layout into frameLayout, and the drawer
  * menu opens the account screens. Menu taps use their own listeners, so a subclass's onClick does
- * not catch them.
+ * not catch them. While any part of the drawer is on screen, the back button closes it instead of
+ * leaving the screen.
  */
 public class NavigationBaseActivity extends Activity {
 
@@ -67,7 +69,7 @@
             public void onClick(View view) {
                 // The drawer is told to close before the new activity starts, so it is not left
                 // open behind that activity.
-                drawerLayout.closeDrawer(GravityCompat.START);
+                closeDrawer();
                 startActivity(new Intent(NavigationBaseActivity.this, page));
                 Utils.animateStartActivity(NavigationBaseActivity.this);
             }
@@ -80,4 +82,35 @@
     protected void openDrawer() {
         drawerLayout.openDrawer(GravityCompat.START);
     }
+
+    /**
+     * Slides the drawer shut. Like openDrawer, this only works after onCreate has set drawerLayout.
+     */
+    protected void closeDrawer() {
+        drawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Reports whether the drawer is fully open; a drawer that is still being dragged or sliding
+     * counts as closed. Like openDrawer, this only works after onCreate has set drawerLayout.
+     */
+    protected boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Back closes the drawer first when any part of it is on screen, so the user is not taken off
+     * this screen while the menu is showing. Otherwise back behaves as usual. Subclasses that
+     * override this should call super so the drawer keeps this behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        // isDrawerVisible also covers a drawer that is being dragged or is still sliding, which
+        // isDrawerOpen reports as closed.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
